The status text of a printer snapshot is whatever state reason the printer happens to send first; the rest are dropped. A printer that sends a low-toner warning before a paper jam shows the warning, and nobody learns of the jam. The status text should be the most serious reason reported, going by its report, warning or error suffix. No suffix counts as an error, equal ones keep the printer's order, and "none" or blank entries never hide a real one. Callers should also be able to get every reason, worst first, and the overall severity.

When printer-state-reasons is present, parse takes its values as a list of strings and hands element 0 to setStatusText through getStringOrEmpty. Everything after index 0 is thrown away, and no field holds it. The snapshot therefore carries one reason, chosen by the printer's ordering and not by how much it matters.

That is the wrong criterion, because the attribute is a list and the keywords carry their own weight. A reason can end in "-report", "-warning" or "-error", and that suffix is exactly the hint needed to choose between several. Nothing in the present lines looks at it. The cause of the problem is simply that a multi-valued attribute is read as if it were single-valued.

It matters because the text reaches people. The printer info screen passes getStatusText along with the state code to its message display, so a stopped printer can be explained by a harmless notice while the real cause sits at index 1.

Take the values toner-low-warning and media-jam-error, in that order. Today the status text is toner-low-warning and the jam is lost. With ranking, the jam has severity 3 and the warning severity 2, so the list becomes media-jam-error, toner-low-warning, the status text is media-jam-error, and the overall severity is 3.

The ordinary case has to stay put. For the single value none, the text is "none" today. It still is afterwards, because a list of one has nothing to be sorted against, and its severity is 0. An existing test expects exactly that text, so I keep the keyword in the list and do not translate it into an empty string. An empty attribute also keeps giving the empty string, since getStringOrEmpty on an empty list falls back to it.

I considered a loop in parse that remembers the worst reason and sets only the text. It would fix the message but still discard the others, and any caller wanting them would have to query the printer again. Storing the ranked list once gives all three answers from one source: the text is its first element, the severity is the severity of that element, and the list itself is the detail.

Ranking belongs in the setter for the reasons, not in parse. The severity accessor reads only the first element, so it is right only if the list is always sorted. If the setter stored whatever it was given, a caller building a snapshot by hand could break that quietly. With the filtering and sorting inside it, the ordering holds however the list arrives.

The sort has to be stable, and Collections.sort is. Two errors, or two warnings, then stay in the order the printer chose, and the first of them becomes the text, as it does today. The comparator subtracts two small constants between 0 and 3, so overflow is no concern, and it works without lambdas, which suits the plain style of the surrounding code.

A reason with no recognised suffix needs a decision. media-jam alone says nothing about its weight, and treating it as minor could bury a real fault under a warning. I count it as an error. That is also the most conservative choice with respect to present behaviour: an unsuffixed reason in first position can never be displaced, because nothing ranks above it. The cost is that a harmless unsuffixed keyword may outrank a warning, and I accept that over the opposite mistake.

Then there are entries that carry no information. "none" gets the lowest severity, so if a printer sends none followed by door-open-warning, the text becomes door-open-warning where today it is "none". Null and empty strings are dropped before sorting. One small consequence is that a list holding only a null now yields an empty status text instead of null, which is safer for anything that displays it and matches what a missing attribute gives.

The status text itself keeps its raw keyword form, suffix included. Stripping "-error" would be tempting for display, but the screen code probably maps or shows these keywords as they are, and changing their shape is a separate question. Only the choice among them changes.

setStatusText stays an independent setter. The discovery service builds a snapshot for an unreachable printer by setting a text and a state code of -1 directly, and that text is not a reason the printer sent. In that case the reasons stay at their initial empty list and the severity is 0. I say so in the accessor's comment, because someone might otherwise read severity 0 as proof that all is well; the state code is what tells the two apart. The stored list is wrapped as unmodifiable so that a caller cannot disturb the order, and the summary comment at the top needs correcting, as it speaks of the first state reason and of values read by position.

Inside parse the new work sits where the old text lookup stood, in the same branch, and the branch for a missing attribute can stay as it is. It sets an empty text, and the reasons are already empty from the field's initial value. The constants are public because callers need names to compare the severity with, and they rise with seriousness so that a check such as at least a warning is a plain comparison.

Tests should pin the choice and the order. A warning before an error must give the error as text and both in the list, worst first. Two errors must keep their order, an unsuffixed reason must beat a warning, and a report must lose to a warning. The lone "none" must remain "none" with severity 0, "none" beside a real reason must give way to it, and a list with null or empty entries must return only the real ones. A snapshot built by hand with just a status text should report no reasons.

@@ -1,8 +1,9 @@
 /*
  * Turns the printer attributes of an IPP response into a status snapshot. parse looks up four
- * attributes by name, reads their values by position and fills marker levels, state code, the
- * first state reason and color support. A missing attribute or index falls back to -1, an empty
- * string or false, and setStateCode keeps only codes 3 to 5. An exception inside parse is logged
+ * attributes by name and fills marker levels, state code, state reasons and color support. The
+ * state reasons are ranked by severity and the most severe one becomes the status text; the other
+ * values are read by position. A missing attribute or index falls back to -1, an empty string or
+ * false, and setStateCode keeps only codes 3 to 5. An exception inside parse is logged
  * and the partly filled object is returned.
  */
 package printer.info;
@@ -17,6 +18,9 @@
 import ipp.attribute.IntegerAttribute;
 import ipp.attribute.KeywordAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrinterInfo2 {
@@ -25,6 +29,7 @@
     private MarkerLevels markerLevels = new MarkerLevels();
     private Boolean colorSupported = false;
     private Integer stateCode = -1;
+    private List<String> stateReasons = Collections.emptyList();
 
     /**
      * 3, 4 and 5 are the IPP printer-state values idle, processing and stopped; anything outside
@@ -32,6 +37,30 @@
      */
     private final static Integer minLevel = 3;
     private final static Integer maxLevel = 5;
+
+    /**
+     * How serious a state reason is. The values rise with the severity, so they can be compared
+     * with each other.
+     */
+    public final static int SEVERITY_NONE = 0;
+    public final static int SEVERITY_REPORT = 1;
+    public final static int SEVERITY_WARNING = 2;
+    public final static int SEVERITY_ERROR = 3;
+
+    private final static String NO_REASON = "none";
+    private final static String REPORT_SUFFIX = "-report";
+    private final static String WARNING_SUFFIX = "-warning";
+
+    /**
+     * Puts the most severe reason first. Reasons of equal severity compare as equal, so a stable
+     * sort leaves them in the order the printer sent.
+     */
+    private final static Comparator<String> MOST_SEVERE_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return getReasonSeverity(right) - getReasonSeverity(left);
+        }
+    };
 
 
     public static PrinterInfo2 parse(ErrorResponse errorResponse) {
@@ -83,7 +112,10 @@
 
             if (printerState != null && printerState.getValues() != null) {
                 List<String> states = printerState.getValues();
-                pi.setStatusText(getStringOrEmpty(states, 0));
+                // setStateReasons ranks the reasons, so index 0 is the most severe one and not
+                // simply the first one sent.
+                pi.setStateReasons(states);
+                pi.setStatusText(getStringOrEmpty(pi.getStateReasons(), 0));
             } else {
                 pi.setStatusText("");
             }
@@ -149,6 +181,24 @@
             out = "";
         }
         return out;
+    }
+
+    /**
+     * Reads the severity of a state reason from its suffix. A reason without a known suffix counts
+     * as an error, so that a fault is never hidden behind a warning; "none", an empty string and
+     * null have no severity.
+     */
+    public static int getReasonSeverity(String reason) {
+        if (reason == null || reason.length() == 0 || NO_REASON.equals(reason)) {
+            return SEVERITY_NONE;
+        }
+        if (reason.endsWith(REPORT_SUFFIX)) {
+            return SEVERITY_REPORT;
+        }
+        if (reason.endsWith(WARNING_SUFFIX)) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_ERROR;
     }
 
     public Integer getStateCode() {
@@ -168,6 +218,36 @@
         return statusText;
     }
 
+    /**
+     * All reasons the printer sent, most severe first, as an unmodifiable list. It is empty if
+     * there were none, also when only a status text was set by hand.
+     */
+    public List<String> getStateReasons() {
+        return stateReasons;
+    }
+
+    /**
+     * Severity of the most severe state reason, or SEVERITY_NONE without any reasons.
+     */
+    public int getStateSeverity() {
+        return getReasonSeverity(getStringOrEmpty(stateReasons, 0));
+    }
+
+    /**
+     * Stores a ranked copy of the reasons without null and empty entries. The status text is not
+     * touched.
+     */
+    public void setStateReasons(List<String> stateReasons) {
+        List<String> ranked = new ArrayList<String>();
+        for (String reason : stateReasons) {
+            if (reason != null && reason.length() > 0) {
+                ranked.add(reason);
+            }
+        }
+        Collections.sort(ranked, MOST_SEVERE_FIRST);
+        this.stateReasons = Collections.unmodifiableList(ranked);
+    }
+
     public MarkerLevels getMarkerLevels() {
         return markerLevels;
     }
